Collecting the related text-fitted nodes for a border does not scale with the size of the chart tree. Every descendant chart node is checked for duplicates with a linear scan of a growing list, and the same happens for the result list in the name-lookup pass. Subtrees shared between elements are walked again each time, and the walk recurses once per tree level, so a deep tree, or a child list that leads back to an ancestor, ends in a StackOverflowError. The result, including its order, should stay as it is today, and such a loop should simply stop the descent.

Today getRelatedBorders works in three passes. It keeps the matches whose layout manager is a SmartArtTextFitter. It gathers every descendant chart node of their elements into sibs. Then it looks each descendant's text up with findByName and appends the text-fitted hits that are not yet in the result. The first pass is cheap. The other two carry the cost.

In the second pass, each element's children are flattened by collectDescendants into a fresh allChadren list. That list is then copied into sibs, with a sibs.containsItem check for every entry. That check walks sibs from the front, so gathering n distinct descendants costs on the order of n squared comparisons. allChadren also holds repeats whenever two nodes under the same element share nodes below them. The shared subtree is flattened once per element that reaches it, only for the repeats to be thrown away afterwards.

The third pass has the same shape. list.containsItem(layoutNode) scans the result list for each descendant, and the result grows as the pass goes on.

The worst part is collectDescendants. It recurses once per tree level, so the call stack bounds how deep a chart tree may be. If a node's children ever lead back to one of its ancestors, the recursion never ends and a StackOverflowError comes out of getRelatedBorders. The constraint handling in LayoutNode iterates getRelatedBorders(node) directly, so the error would surface there.

I want to keep the method's observable result. It should hold the same nodes in the same order: direct matches first, in findMatching order, then the name-based ones in pre-order of the descendants. Within that limit I am changing three things. Duplicate checks go through hash sets that sit next to the lists. The lists still fix the order. The descent uses an explicit stack instead of recursion. A node that has already been gathered is not descended into again.

A simpler route would be to keep the recursive collectDescendants and swap containsItem for a set lookup. That removes the quadratic scans. It still re-walks shared subtrees and still overflows on deep or looping trees, which are the real failures. Another route is to keep the intermediate allChadren list and make the recursion iterative. But that list is only a staging area whose contents are filtered straight into sibs. Writing into sibs directly, guarded by the set, drops an allocation per element and the nested iterator block around it.

For the stack I keep iterators rather than nodes. The top iterator hands out the next child. A fresh child is appended to sibs and its own children's iterator is pushed. An exhausted iterator is popped and disposed. This gives exactly the pre-order the recursive version produced: each node before its children, siblings in list order. I do not need to reverse child lists to get the right order, which I would have to do if I pushed nodes. It also mirrors the dispose discipline the file already uses. Each iterator is disposed once it is done, and a finally clause disposes whatever is still on the stack if something throws mid-walk.

Skipping a node that is already in the seen set gives the same result as the old code, not just a close one. With a pre-order walk, by the time a node is first added, its whole subtree is gathered before the walk moves past it. So when the node turns up again, under another element or deeper in the same one, every node below it is already in sibs. The old code would have run containsItem on each of them, found it, and skipped it. Pruning there saves the walk without changing sibs. The one place the outcome differs is a loop: a node reachable from itself. The old code never returned there, and the new one simply stops at the repeated node.

Here is an example. Take an element E with children A and B, where A's only child is C and B's only child is also C. Today allChadren comes out as A, C, B, C, and sibs becomes A, C, B. With the new walk, A is added, then C under it, then B. When C turns up under B it is already in the seen set and is skipped, so sibs is A, C, B again. Now take an element whose child A lists A among its own children. The old recursion calls collectDescendants on A's children forever and throws StackOverflowError. The new walk adds A, pushes A's children, finds A already seen, and ends with sibs holding just A. The third pass then looks up A's text as before.

The result-side set, present, is filled in the first pass alongside list.addItem. It is then consulted and extended in the third pass instead of list.containsItem. If findMatching ever returns the same node twice, the first pass still adds it twice, exactly as now. The set only stands in for the membership test, and a second add of an equal node is harmless. The second pass still iterates list, which at that point holds only the first-pass matches, so it sees exactly what it sees today.

One assumption needs checking. List.containsItem probably compares with equals, while HashSet uses equals together with hashCode. LayoutNode and ChartNode most likely keep identity equality, and then both agree. If either overrides equals, its hashCode has to be consistent for the set to behave the same way. I should confirm that before relying on it.

Since several places now share the same dispose-if-IDisposable code, I am moving it into a small private static helper that calls ValueConverter.isInstanceOf the way the file already does. All the finally clauses in getRelatedBorders then go through it, and so does the new stack walk. It is the same check and the same dispose call, so no iterator is treated differently.

Two comments become false and need fixing. The second-pass comment says sibs is a list whose containsItem check is a linear scan. It should now say that membership is tracked in a set and that gathered subtrees are not walked again. The collectDescendants javadoc promises one level of recursion per tree level. It should describe the explicit stack, the skipping of nodes already in seen, and how a loop back to an ancestor ends the descent. The third-pass comment still holds as written.

A test should build a chart tree where two elements share a subtree and check that getRelatedBorders returns the same nodes in the same order as the old implementation. Another case should put a named text-fitted node under the shared part, to prove the name-based additions keep their pre-order position. A third should use a child list that contains an ancestor and assert the call returns instead of overflowing. A fourth should use a very deep single chain and check that every node along it is still found.

@@ -14,7 +14,11 @@
 import com.aspose.slides.ms.System.FloatUtil;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class BorderFormat extends SmartArtAlgorithmBase {
     /**
@@ -73,25 +77,27 @@
         }
 
         // First pass: only the matches whose layout manager is a SmartArtTextFitter enter the
-        // result, in the order findMatching returns them.
+        // result, in the order findMatching returns them. present mirrors list for fast lookups.
+        Set<LayoutNode> present = new HashSet<LayoutNode>();
         Iterator<LayoutNode> matching = getMatchingNodes(node).iterator();
         try {
             while (matching.hasNext()) {
                 LayoutNode lay = matching.next();
                 if (ValueConverter.isInstanceOf(lay.getLayoutManager(), SmartArtTextFitter.class)) {
                     list.addItem(lay);
+                    present.add(lay);
                 }
             }
         } finally {
-            if (ValueConverter.isInstanceOf(matching, IDisposable.class)) {
-                ((IDisposable) matching).dispose();
-            }
+            disposeIterator(matching);
         }
 
         // Second pass: gathers every descendant chart node of each element of those matches,
-        // depth-first and without duplicates; sibs is a list, so each containsItem check is a
-        // linear scan.
+        // depth-first and without duplicates. sibs keeps the order while seen tracks membership,
+        // and a node that was already gathered is not walked again, because its whole subtree was
+        // gathered with it.
         List<ChartNode> sibs = new List<ChartNode>();
+        Set<ChartNode> seen = new HashSet<ChartNode>();
         Iterator<LayoutNode> layouts = list.iterator();
         try {
             while (layouts.hasNext()) {
@@ -100,32 +106,14 @@
                 try {
                     while (chartNodes.hasNext()) {
                         ChartNode n = chartNodes.next();
-                        List<ChartNode> allChadren = new List<ChartNode>();
-                        collectDescendants(allChadren, n.getChildren());
-                        Iterator<ChartNode> descendants = allChadren.iterator();
-                        try {
-                            while (descendants.hasNext()) {
-                                ChartNode i = descendants.next();
-                                if (!sibs.containsItem(i)) {
-                                    sibs.addItem(i);
-                                }
-                            }
-                        } finally {
-                            if (ValueConverter.isInstanceOf(descendants, IDisposable.class)) {
-                                ((IDisposable) descendants).dispose();
-                            }
-                        }
+                        collectDescendants(sibs, seen, n.getChildren());
                     }
                 } finally {
-                    if (ValueConverter.isInstanceOf(chartNodes, IDisposable.class)) {
-                        ((IDisposable) chartNodes).dispose();
-                    }
+                    disposeIterator(chartNodes);
                 }
             }
         } finally {
-            if (ValueConverter.isInstanceOf(layouts, IDisposable.class)) {
-                ((IDisposable) layouts).dispose();
-            }
+            disposeIterator(layouts);
         }
 
         // Third pass: looks up a layout node by each descendant's text. It is appended only if it
@@ -136,35 +124,54 @@
             while (siblings.hasNext()) {
                 ChartNode n = siblings.next();
                 LayoutNode layoutNode = node.findByName(n.getNodeText());
-                if ((layoutNode != null) && ValueConverter.isInstanceOf(layoutNode.getLayoutManager(), SmartArtTextFitter.class) && !list.containsItem(layoutNode)) {
+                if ((layoutNode != null) && ValueConverter.isInstanceOf(layoutNode.getLayoutManager(), SmartArtTextFitter.class) && !present.contains(layoutNode)) {
                     list.addItem(layoutNode);
+                    present.add(layoutNode);
                 }
             }
         } finally {
-            if (ValueConverter.isInstanceOf(siblings, IDisposable.class)) {
-                ((IDisposable) siblings).dispose();
-            }
+            disposeIterator(siblings);
         }
 
         return list;
     }
 
     /**
-     * Appends nodes in pre-order, each node before its own children, with one level of recursion
-     * per tree level.
+     * Appends nodes in pre-order, each node before its own children, skipping any node that is
+     * already in seen together with its subtree. The walk keeps its own stack of child iterators
+     * instead of recursing, so deep trees cannot exhaust the call stack, and a node that leads
+     * back to one of its ancestors ends the descent there.
      */
-    private void collectDescendants(List<ChartNode> list, List<ChartNode> nodes) {
-        Iterator<ChartNode> iterator = nodes.iterator();
+    private void collectDescendants(List<ChartNode> list, Set<ChartNode> seen, List<ChartNode> nodes) {
+        Deque<Iterator<ChartNode>> stack = new ArrayDeque<Iterator<ChartNode>>();
+        stack.push(nodes.iterator());
         try {
-            while (iterator.hasNext()) {
-                ChartNode n = iterator.next();
+            while (!stack.isEmpty()) {
+                Iterator<ChartNode> top = stack.peek();
+                if (!top.hasNext()) {
+                    disposeIterator(stack.pop());
+                    continue;
+                }
+                ChartNode n = top.next();
+                if (!seen.add(n)) {
+                    continue;
+                }
                 list.addItem(n);
-                collectDescendants(list, n.getChildren());
+                stack.push(n.getChildren().iterator());
             }
         } finally {
-            if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
+            while (!stack.isEmpty()) {
+                disposeIterator(stack.pop());
             }
+        }
+    }
+
+    /**
+     * Disposes the iterator when it is IDisposable; other iterators are left alone.
+     */
+    private static void disposeIterator(Iterator<?> iterator) {
+        if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
         }
     }
 
